Clients that reach the MofAttribute class proxy only through the reflective interface can do almost nothing with it. Creating an attribute from a list of Any values, listing the existing attributes and asking for the immediate package all raise NO_IMPLEMENT, although the typed operations already create and list. Make those three work, with the same results as the typed side. An argument list of the wrong length or with wrongly typed values must give a MofError and create nothing. Listing must also stay safe while another client is creating attributes. Reflective operations without an answer here keep raising NO_IMPLEMENT.

The proxy answers typed callers properly, but a generic client gets refused. ref_create_instance, ref_all_objects and ref_immediate_package each consist of a single throw of NO_IMPLEMENT with minor code 1 and COMPLETED_NO. A tool that walks a model without compiled knowledge of MofAttribute has only these operations to work with, so for such a tool the class might as well be empty and closed.

Nothing fundamental is missing underneath. The proxy stores a _ModelPackage, records each created reference in all_class_vector_mof_attribute, and has a create_mof_attribute that appends to that Vector. What is absent is the translation between the untyped shape of the reflective operations and the typed methods. I want to write that translation and nothing that competes with the typed side.

For creation, the natural contract is that the Any list follows the parameter order of create_mof_attribute: name, annotation, visibility, scope, multiplicity, is_changeable, is_derived. That is seven values at positions 0 to 6. I give the positions names, because args[5] and args[6] are both booleans and swapping them would compile and pass any type check.

Once the values are unpacked, ref_create_instance calls create_mof_attribute. Activating a servant directly in the reflective method would be possible, but it would create a second place that adds to the Vector, and the two could drift apart. Going through the typed method keeps creation order and failure handling the same for both kinds of client.

Unpacking needs care. Any.extract_boolean and extract_string complain when the kind is wrong, but the extract method of a generated helper may simply read the value from the stream without looking at its type. A long passed where a visibility belongs could then be read as some enum member. So for visibility, scope and multiplicity I compare the type code of the Any with the helper's own type code first, and raise BAD_OPERATION if they are not equivalent. I use equivalent rather than equal, since it tolerates aliases.

The two strings have a different wrinkle. A client may build them from a string or a wide string, and the type code may be an alias wrapped around either. I strip the aliases, call extract_wstring for a wide string and extract_string for everything else. An Any holding a long therefore still fails in extract_string instead of being converted to text quietly.

For failures I choose MofError, because it is the exception ref_create_instance already declares and so the one a client is prepared to catch. BAD_PARAM with a position as minor code would say more, but it would be a system exception the operation does not announce. The no-argument MofError carries no detail, so when unpacking fails I print the stack trace before throwing. A wrong count has no underlying exception and just throws.

Take a list of seven well-typed values with the name "size". Today the call ends in NO_IMPLEMENT and the Vector is unchanged; afterwards it returns the new attribute and the Vector grows by one. Take the same list with its last value left off, so the length is 6. Today that is also NO_IMPLEMENT; afterwards it is a MofError. All the values are read before create_mof_attribute is called, so a bad value at position 6 cannot leave a half-made attribute behind.

Listing is simpler. ref_all_objects takes include_subtypes, and the typed side already has that distinction: all_of_type_mof_attribute for true, all_of_class_mof_attribute for false. Both copy from the same Vector, so after creating a and then b either flag gives [a, b]. I still map the flag to the matching method, so that a later difference between the two carries over by itself. A MofAttribute array can be returned where a RefObject array is expected, provided MofAttribute inherits from RefObject, which it surely does in this model.

Opening the listing to generic clients makes me look harder at how the copy is made. all_of_class_mof_attribute sizes its array from the Vector and then asks the Vector for its size again on every pass of the loop. If the array is allocated at size 2 and another request adds a third attribute before the loop ends, index 2 is written into an array of length 2 and the call fails with ArrayIndexOutOfBoundsException. Whether requests really run in parallel depends on the POA's thread policy, which still has to be checked, but the code should not rely on it.

all_of_type_mof_attribute avoids that particular failure by going through a temporary Vector and sizing from it, at the cost of copying twice. I would rather have one private method that holds the Vector's monitor while it allocates and fills the array, and let both listings use it. Vector's own methods lock on the same object, so an addElement waits until the copy is done. Callers still get a fresh array in creation order, of length zero when there is nothing, and changing it does not touch the stored references.

ref_immediate_package can return the stored _model_package directly. That is the package ModelPackageImpl hands over when it constructs this proxy with _this(), so it is the right answer, and the return relies on _ModelPackage being a _RefPackage, as a package interface in this model should be. If the proxy were built with null, the operation would return null. I leave ref_outermost_package alone: the stored package may itself be nested, and guessing would be worse than refusing.

Several comments become false or incomplete with this. The file header says the other reflective operations all raise NO_IMPLEMENT, the remark in ref_meta_object says each of them does, and the constructor comment ties the package only to the supertype listings. The note on the Vector stays true about create_mof_attribute being the only method that adds, but should mention that reflective creation goes through it.

A test should run the servant in a POA and create one attribute through each path, then compare ref_all_objects with both flags against the typed listings, order included. It should pin down that lists of 6 and 8 values give MofError, that a long in the visibility position does too, and that the listing length is unchanged after each. A wide-string name should be accepted. Finally, ref_immediate_package should give back the package passed to the constructor, and ref_meta_object should still raise NO_IMPLEMENT.

@@ -3,16 +3,23 @@
  * activates them in its own POA and keeps their narrowed references in a Vector that the listing
  * methods copy into arrays. Listings for the supertypes StructuralFeature, TypedElement, Feature
  * and ModelElement are passed to the matching proxies reached through the stored _ModelPackage.
- * Identity comparison is built on the stringified object reference, while the other reflective
- * operations raise NO_IMPLEMENT. The constructor must receive the package before any supertype
- * listing is asked for.
+ * Identity comparison is built on the stringified object reference. Clients without compiled
+ * knowledge of MofAttribute can create attributes with ref_create_instance, list them with
+ * ref_all_objects and reach the package with ref_immediate_package; these lead to the same
+ * attributes and the same package as the typed methods. The remaining reflective operations raise
+ * NO_IMPLEMENT. The constructor must receive the package before any supertype listing or the
+ * immediate package is asked for.
  */
 package org.omg.mof.Model;
 
 import java.util.Vector;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.mof.Reflective.MofError;
 import org.omg.mof.Reflective.NotSet;
 import org.omg.mof.Reflective._RefPackage;
@@ -26,6 +33,19 @@
 
 // Package used to reach the other class proxies of the model
 	_ModelPackage _model_package;
+
+// Positions of the values in the argument list of ref_create_instance; they follow the
+// parameter order of create_mof_attribute
+	private static final int NAME_ARG = 0;
+	private static final int ANNOTATION_ARG = 1;
+	private static final int VISIBILITY_ARG = 2;
+	private static final int SCOPE_ARG = 3;
+	private static final int MULTIPLICITY_ARG = 4;
+	private static final int IS_CHANGEABLE_ARG = 5;
+	private static final int IS_DERIVED_ARG = 6;
+
+// Number of values ref_create_instance expects
+	private static final int CREATE_ARG_COUNT = 7;
 
 	/**
 	 * The id is the decimal hashCode of the stringified reference, so it may be negative; a hash
@@ -38,8 +58,8 @@
 	} // ref_mof_id
 
 	public org.omg.mof.Reflective.RefObject ref_meta_object() {
-		// Each reflective operation like this one throws NO_IMPLEMENT with minor code 1 and
-		// COMPLETED_NO, telling the client that nothing was carried out.
+		// Each reflective operation that has no answer here, like this one, throws NO_IMPLEMENT
+		// with minor code 1 and COMPLETED_NO, telling the client that nothing was carried out.
 		throw new NO_IMPLEMENT("ref_meta_object method not implemented", 1, CompletionStatus.COMPLETED_NO);
 	} // ref_meta_object
 
@@ -55,7 +75,8 @@
 	} // ref_itself
 
 	public _RefPackage ref_immediate_package() {
-		throw new NO_IMPLEMENT("ref_immediate_package method not implemented", 1, CompletionStatus.COMPLETED_NO);
+		// The package that built this proxy is the one that directly contains it.
+		return _model_package;
 	} // ref_immediate_package
 
 	public _RefPackage ref_outermost_package() {
@@ -71,13 +92,83 @@
 		throw new NO_IMPLEMENT("ref_is_instance_of method not implemented", 1, CompletionStatus.COMPLETED_NO);
 	} // ref_is_instance_of
 
+	/**
+	 * Creates a MofAttribute from untyped values. The list holds name, annotation, visibility,
+	 * scope, multiplicity, is_changeable and is_derived, in that order. A list of another length
+	 * or a value of the wrong type raises MofError, and no attribute is created.
+	 */
 	public org.omg.mof.Reflective.RefObject ref_create_instance(org.omg.CORBA.Any[] args)
 		throws MofError {
-		throw new NO_IMPLEMENT("ref_create_instance method not implemented", 1, CompletionStatus.COMPLETED_NO);
+		if (args.length != CREATE_ARG_COUNT)
+			throw new MofError();
+
+		String name = null;
+		String annotation = null;
+		VisibilityKind visibility = null;
+		ScopeKind scope = null;
+		MultiplicityType multiplicity = null;
+		boolean is_changeable = false;
+		boolean is_derived = false;
+
+		try {
+			// All values are read before anything is created, so a bad one leaves no trace in the
+			// POA or in the listings.
+			name = string_argument(args[NAME_ARG]);
+			annotation = string_argument(args[ANNOTATION_ARG]);
+
+			check_argument_type(args[VISIBILITY_ARG], VisibilityKindHelper.type());
+			visibility = VisibilityKindHelper.extract(args[VISIBILITY_ARG]);
+
+			check_argument_type(args[SCOPE_ARG], ScopeKindHelper.type());
+			scope = ScopeKindHelper.extract(args[SCOPE_ARG]);
+
+			check_argument_type(args[MULTIPLICITY_ARG], MultiplicityTypeHelper.type());
+			multiplicity = MultiplicityTypeHelper.extract(args[MULTIPLICITY_ARG]);
+
+			is_changeable = args[IS_CHANGEABLE_ARG].extract_boolean();
+			is_derived = args[IS_DERIVED_ARG].extract_boolean();
+		}
+		catch (Exception ex) {
+			// The MofError carries no detail; the unusable value shows up in the printed trace.
+			ex.printStackTrace();
+			throw new MofError();
+		}
+
+		return create_mof_attribute(name, annotation, visibility, scope, multiplicity, is_changeable, is_derived);
 	} // ref_create_instance
 
+	/**
+	 * Reads a name or annotation, which a client may send as a string or a wide string, either of
+	 * them possibly behind typedefs. Any other type raises BAD_OPERATION from extract_string.
+	 */
+	private String string_argument(org.omg.CORBA.Any arg)
+		throws BadKind {
+		TypeCode type = arg.type();
+		while (type.kind().value() == TCKind._tk_alias)
+			type = type.content_type();
+
+		if (type.kind().value() == TCKind._tk_wstring)
+			return arg.extract_wstring();
+		return arg.extract_string();
+	} // string_argument
+
+	/**
+	 * The extract method of a helper may read the value without looking at its type, so the type
+	 * is compared here first.
+	 */
+	private void check_argument_type(org.omg.CORBA.Any arg, TypeCode expected) {
+		if (!arg.type().equivalent(expected))
+			throw new BAD_OPERATION("argument has the wrong type", 1, CompletionStatus.COMPLETED_NO);
+	} // check_argument_type
+
+	/**
+	 * Lists the attributes made by this proxy, in creation order, through the typed listing that
+	 * matches the flag.
+	 */
 	public org.omg.mof.Reflective.RefObject[] ref_all_objects(boolean include_subtypes) {
-		throw new NO_IMPLEMENT("ref_all_objects method not implemented", 1, CompletionStatus.COMPLETED_NO);
+		if (include_subtypes)
+			return all_of_type_mof_attribute();
+		return all_of_class_mof_attribute();
 	} // ref_all_objects
 
 	public void ref_set_value(org.omg.mof.Reflective.RefObject feature, org.omg.CORBA.Any new_value)
@@ -215,9 +306,23 @@
 
 	/**
 	 * Holds every MofAttribute reference made by create_mof_attribute, in creation order; that is
-	 * the only method that adds to it and nothing in this class removes entries.
+	 * the only method that adds to it and nothing in this class removes entries. Reflective
+	 * creation goes through the same method.
 	 */
 	Vector all_class_vector_mof_attribute = new Vector();
+
+	/**
+	 * Copies the recorded references into a fresh array. The Vector is locked meanwhile, so an
+	 * attribute created by another request cannot arrive between sizing and filling the array.
+	 */
+	private MofAttribute[] copy_created_attributes() {
+		synchronized (all_class_vector_mof_attribute) {
+			MofAttribute[] copy =
+				new MofAttribute[all_class_vector_mof_attribute.size()];
+			all_class_vector_mof_attribute.copyInto(copy);
+			return copy;
+		}
+	} // copy_created_attributes
 
 /**
  * Get record of class MofAttribute
@@ -227,13 +332,7 @@
 
 		// The result is a fresh array, so a caller changing it leaves the stored Vector untouched;
 		// with no attributes created it has length zero.
-		MofAttribute _mof_attribute[] =
-			new MofAttribute[all_class_vector_mof_attribute.size()];
-
-		// Each element is cast back to MofAttribute because the raw Vector stores plain Objects.
-		for (int i=0; i<all_class_vector_mof_attribute.size(); i++)
-			_mof_attribute[i] =
-				(MofAttribute) all_class_vector_mof_attribute.elementAt(i);
+		MofAttribute _mof_attribute[] = copy_created_attributes();
 
 		return (_mof_attribute);
 
@@ -245,23 +344,9 @@
 	public org.omg.mof.Model.MofAttribute[] all_of_type_mof_attribute()
 	{
 
-/**
- * Create temp vector holding type subClasses
- */
-		Vector all_type_vector = new Vector();
-
-		// Because the Vector only holds attributes this proxy created, the temporary Vector ends
-		// up with the same entries; after creating a then b, both listing methods return [a, b].
-		for (int i=0; i<all_class_vector_mof_attribute.size(); i++)
-			all_type_vector.addElement((MofAttribute) all_class_vector_mof_attribute.elementAt(i));
-
-		// The array is sized from the temporary Vector, which this method alone fills, so its
-		// length matches the copying loop below.
-		MofAttribute all_type[] = new MofAttribute[all_type_vector.size()];
-
-		for (int i=0; i<(all_type_vector.size()); i++)
-			all_type[i] =
-				(MofAttribute) all_type_vector.elementAt(i);
+		// No subclass proxies contribute here, so the entries are those of the class listing;
+		// after creating a then b, both listing methods return [a, b].
+		MofAttribute all_type[] = copy_created_attributes();
 
 		return (all_type);
 
@@ -269,8 +354,9 @@
 
 
 	/**
-	 * Storing the package here is what makes the four supertype listing methods work; a null
-	 * package would make them throw NullPointerException when called.
+	 * Storing the package here is what makes the four supertype listing methods and
+	 * ref_immediate_package work; a null package would make the listings throw
+	 * NullPointerException when called and ref_immediate_package return null.
 	 */
 	public MofAttributeClassImpl(_ModelPackage _model_package) {
 		this._model_package = _model_package;
